A water body's description is generated once, when the object is built, and nothing about it can change afterwards. The depth and flow direction are kept in fields but nothing ever reads them again. When a flood rises or recedes, or a current turns, the caller has to throw the object away and build a new one just to get updated text.

It should be possible to change the depth or the flow direction of an existing water stream and get a description that matches the new state. It should also be possible to read back the current depth and direction.

Today the constructor does all the work. It copies its arguments into streamDepth, streamDirection, locationDescriptionEnabled and description. Then, inside the constructor body, it runs two switches on the parameters and writes the result into locationDescription. After that, the stored depth and direction are dead weight. No method reads them, and getStreamDescription only ever sees the text frozen at construction. The class comments say this outright: the text is built "once, when the object is constructed" and does not change "unless a new object is built". For a game that already has named flood levels running from stream to ocean, a water body whose level and current can never change is a real gap.

What I want is a way to move an existing stream to a new depth or direction, with a rebuilt description, plus a way to read the current values back. That way a caller can, for example, raise the level by one step.

The generation logic has to be callable again after construction. I can get that without touching a single case of either switch. I end the constructor right after the four field assignments with a call to a new private method, buildLocationDescription(Context). The existing "if (locationDescriptionEnabled) ... else" block, with both switches inside, becomes that method's body. It keeps the same indentation, and the old closing brace of the constructor now closes the method.

Inside the method, the names streamDepth, streamDirection and locationDescriptionEnabled no longer refer to constructor parameters. They resolve to the fields of the same names. At construction time those fields have just been assigned from the parameters, so the first build sees exactly the values it sees today. Every case in both switches, and the empty-string start before the depth switch, stays character for character the same.

I considered a few other shapes. One is a pair of static helpers that take depth and direction and return the phrases. Another is a second constructor-like factory. Both would mean rewriting every case line to return a value instead of assigning the field, and that is a large churn for no gain. A third option is to build the text lazily inside getStreamDescription. That would break the documented promise that the text is fixed and resolved at construction, and it would make every read hit the resources. Rebuilding eagerly on each change keeps the current contract: locationDescription holds the finished text, minus the sentence ending, and the getter only appends end_of_sentence.

The new public surface has four members. setStreamDepth(int, Context) and setStreamDirection(int, Context) each store the new value and call buildLocationDescription with the given context. getStreamDepth() and getStreamDirection() return the fields. The setters take a Context for the same reason the constructor does: the string resources are resolved at build time, and the object keeps no context of its own. As a side effect, a setter resolves the phrases again from whatever context it is handed. The constructor's javadoc says a later resource change does not alter the text unless a new object is built, so that sentence has to mention the setters as the other way to refresh the text.

The disabled case needs care. If locationDescriptionEnabled was false at construction, the rebuilt method still takes the else branch and assigns "". A setter on a disabled stream therefore updates the field, and the description stays empty. That is consistent with today, where a disabled stream always yields "". I am not adding a switch for enabling descriptions later. That is a different feature, and nothing in the task asks for it.

The description field is still only stored. The rebuild neither reads nor overwrites it.

Both branches of the method assign locationDescription, so the field is never null after a rebuild, just as it is never null after construction. The header comment's claim that getStreamDescription can call equals without a null check stays true.

Unknown values behave exactly as they do at construction. Suppose setStreamDepth gets a depth that matches no flood-level constant. The depth switch leaves the empty start, and only the direction phrase is appended. Suppose setStreamDirection gets a direction with no case. The depth phrase stands alone.

Some concrete values help here. Take new WaterStream(6, 3, true, null, context). Today it gives "Un río caudaloso fluye hacia el este." and can never give anything else. With the new setters, calling setStreamDepth(10, context) on that object rebuilds with the ocean case and the east case. new WaterStream(10, 0, true, null, context) gives "El océano se extiende.", so the result should be that ocean phrase followed by the east phrase and the sentence ending. By analogy with the river text, that is probably "El océano se extiende hacia el este.", depending on the resource strings. Calling setStreamDepth(3, context) instead picks a depth that yields "" when paired with direction 0, so it matches no flood level. The text then collapses to just the east phrase plus the ending. new WaterStream(6, 3, false, null, context) gives "" before any setter call and still "" after one.

Existing callers are unaffected. The constructor signature is unchanged, and getStreamDescription is unchanged. The four current expectations still hold, because the first build reads field values identical to the parameters. Beyond the header comment and the constructor javadoc, I update the field comments to note that depth and direction can change after construction. I also touch the getter's javadoc so "repeated calls" is read as between changes.

A test should pin down several things. A depth change on an enabled stream produces the new base phrase with the old direction phrase. A direction change keeps the depth phrase. A setter on a disabled stream still returns "". The getters return the latest values. Calling getStreamDescription twice after a setter still yields exactly one sentence ending.

@@ -1,7 +1,9 @@
 /*
- * Builds a sentence describing a body of water at a location once, when the object is constructed,
- * and hands it back on request. The constructor picks a base phrase from the string resources by
- * matching the depth against the flood-level constants. It then appends a direction phrase chosen
+ * Builds a sentence describing a body of water at a location when the object is constructed, and
+ * builds it again whenever the depth or the flow direction is changed afterwards, so a rising flood
+ * or a turning current does not need a new object. The text is handed back on request. Building
+ * picks a base phrase from the string resources by matching the depth against the flood-level
+ * constants. It then appends a direction phrase chosen
  * by matching the flow direction against the movement constants. getStreamDescription later closes
  * the sentence with the end-of-sentence string. The generated text is kept in locationDescription,
  * which is never null after construction, so the getter can call equals on it without a null
@@ -17,9 +19,9 @@
 
 public class WaterStream {
 
-    // Depth of the water
+    // Depth of the water, can be changed after construction
     private int streamDepth;
-    // Direction of flow
+    // Direction of flow, can be changed after construction
     private int streamDirection;
     // Whether a description is appropriate
     private boolean locationDescriptionEnabled;
@@ -31,7 +33,8 @@
     /**
      * The context is read here only to resolve string resources. The resulting text is fixed at
      * this point, so a later change in the context's resources does not alter it unless a new
-     * object is built.
+     * object is built or the depth or direction is changed through a setter, which resolves the
+     * strings again from the context it is given.
      */
     public WaterStream(int streamDepth, int streamDirection, boolean locationDescriptionEnabled,
                        String description, android.content.Context context) {
@@ -39,6 +42,14 @@
         this.streamDirection = streamDirection;
         this.locationDescriptionEnabled = locationDescriptionEnabled;
         this.description = description;
+        buildLocationDescription(context);
+    }
+
+    /**
+     * Generates locationDescription from the current depth, direction and enabled fields. Every
+     * path assigns the field, so it is never null afterwards.
+     */
+    private void buildLocationDescription(android.content.Context context) {
         // When descriptions are disabled both switches are skipped and the text stays empty, so
         // getStreamDescription returns an empty string.
         if (locationDescriptionEnabled) {
@@ -113,10 +124,37 @@
     }
 
     /**
+     * Changes the depth, for example when a flood rises or recedes, and rebuilds the text with
+     * strings resolved from the given context. The current direction is kept. When descriptions
+     * are disabled the text stays empty.
+     */
+    public void setStreamDepth(int streamDepth, android.content.Context context) {
+        this.streamDepth = streamDepth;
+        buildLocationDescription(context);
+    }
+
+    /**
+     * Changes the flow direction and rebuilds the text with strings resolved from the given
+     * context. The current depth is kept. When descriptions are disabled the text stays empty.
+     */
+    public void setStreamDirection(int streamDirection, android.content.Context context) {
+        this.streamDirection = streamDirection;
+        buildLocationDescription(context);
+    }
+
+    public int getStreamDepth() {
+        return streamDepth;
+    }
+
+    public int getStreamDirection() {
+        return streamDirection;
+    }
+
+    /**
      * Returns the stored text, adding the end-of-sentence string only when the text is non-empty
      * and descriptions are enabled, so a location with no water text gets an empty string rather
-     * than a lone sentence ending. The stored field is not changed, so repeated calls each return
-     * the text with exactly one ending.
+     * than a lone sentence ending. The stored field is not changed here, so repeated calls between
+     * changes of depth or direction each return the text with exactly one ending.
      */
     public String getStreamDescription(android.content.Context context) {
         String streamDescription = locationDescription;
